The picture viewer loses the user's place. When the screen is recreated, for example after a rotation, it jumps back to the picture it was first opened on, even if the user has moved on since. It should reopen on the picture that was last showing.

The arrows should also match what can be shown. A starting position outside the advert's pictures should open the nearest existing picture. With no pictures, or no advert at all, neither arrow should appear and nothing should crash. Existing arguments, the cancelled result and normal navigation must keep working as they do now.

The starting slide comes from one source only. onActivityCreated calls mSlider.setSelectedSlide with arguments?.getInt(BUNDLE_POSITION) ?: 0, and it does so every time it runs with an advert in the arguments. The arguments describe where the caller wanted the viewer to open, not where the user is now. After a recreation the fragment gets the same arguments again, so the user lands on the first-opened slide and has to find their place again.

Take an advert with 4 pictures that is opened with BUNDLE_POSITION 1. The user swipes to index 3 and rotates the device. Under the present lines the second run of onActivityCreated passes 1 to setSelectedSlide, and the user is two pictures back. With the position kept in the instance state, the second run starts from 3 and the arguments are only the fallback for a first opening.

The same block has a second weakness, which concerns how many slides there are. The only count is mSliderImageAdapter.itemCount, and mSliderImageAdapter is a lateinit property that is assigned only when the arguments contain an advert. The listener on ibNext reads it on every press. If ADVERT is missing, a press on that button throws UninitializedPropertyAccessException. The comment in that listener already admits the dependency, so the ordering is known but not enforced.

An advert without pictures fails more quietly. If the adapter reports itemCount 0, the check for exactly 1 does not match, so updateControlButtons runs. It compares the selected position, presumably 0, with itemCount - 1, which is -1. They are not equal, so ibNext gets full alpha and is enabled. Pressing it then tests 0 < -1 and does nothing, which leaves the user with a button that looks alive and is dead.

An out-of-range start behaves in a similar way. With 3 pictures and BUNDLE_POSITION 5, the value 5 goes straight to the slider. If the slider accepts it, 5 is not equal to 2, so ibNext looks active although 5 < 2 is false. This matters more once a position is saved, because a position that is carried across recreation should always be checked against the pictures it is applied to.

I therefore want the fragment to own two plain values: the number of slides and the position on display. mSlideCount starts at 0, which is a truthful answer before an advert arrives and when none ever does. It replaces the lateinit adapter as the thing that the buttons consult, so the ordering rule in the file comment no longer needs to exist. The adapter itself becomes a parameter of the function that hands it to the slider, since nothing else needs it.

mCurrentPosition is a field rather than something that onSaveInstanceState reads from mSlider. The state of a fragment can be saved while its view does not exist, for instance when it was recreated on the back stack, and mSlider would then be uninitialised. A field also covers the case where the same fragment instance gets a second view without a saved bundle: onCreate does not run again, and the field still holds the last slide.

The field is initialised in onCreate. The saved value wins, and the requested position is both the default for a missing key and the fallback for a null bundle. A missing BUNDLE_POSITION still gives 0, and so do null arguments. The saved key is private to the class, so ADVERT and BUNDLE_POSITION stay the whole contract with callers. ViewAdvertFragment passes this class by its Java class name, so the class name and its no-argument construction must stay as they are, and they do.

Recording the position belongs in updateControlButtons. The button listeners call it after a move and the slide change listener calls it after a swipe, so every way of changing the slide already passes through it. It reads mSlider.selectedSlidePosition directly after setSelectedSlide, as the present code does, so I add no new assumption about when the slider updates that value. The alternative would be to save the position in each listener, which repeats the same line and is easy to forget in the next one.

One ordering detail needs care. Setting the adapter or selecting a slide may make the slider report a slide change, probably with position 0 in the first case, and that report would overwrite mCurrentPosition before it is used. So the start position is computed into a local value before setAdapter is called. mSlideCount is also assigned before setAdapter, so any early callback sees the right count.

The start position is clamped with coerceIn. The upper bound is the larger of mSlideCount - 1 and 0, because coerceIn throws when its maximum is below its minimum, and an empty advert would otherwise give the range 0 to -1. For 3 pictures and a request of 5 the result is 2, and updateControlButtons then finds the last slide and disables ibNext. A request of -1 becomes 0, and any position that is already valid passes through untouched.

The two click listeners do the same job in opposite directions, so both can call one helper with an offset. It computes the target and moves only if the target lies in 0 until mSlideCount. For 3 pictures, pressing next at 1 gives target 2 and moves, while pressing next at 2 gives target 3 and does nothing, exactly as the two separate checks decide now. With mSlideCount 0 the range is empty, so every press is harmless.

Hiding the arrows moves out of the advert branch and applies to any count below 2. A single picture keeps its present result of two removed arrows, and an empty or missing advert now gets the same. The comparison for ibNext becomes greater-or-equal, so that a count of 0 also leaves it disabled rather than merely hidden. For two or more pictures I never set the visibility, so the layout still decides it as before. The RESULT_CANCELED default is not involved.

A test should recreate the fragment after moving from 1 to 3 in a 4-picture advert and expect 3, then repeat it for a swipe instead of a button press. It should also open with position 5 of 3 and expect slide 2 with ibNext disabled, and open with an empty advert and with no advert and expect both arrows gone. One thing still has to be checked outside this class: the hosting activity must let the fragment manager restore the fragment, because an activity that always builds a fresh one on recreation would discard the saved state.

@@ -2,9 +2,10 @@
  * Full-screen viewer for the pictures of an advert passed in the arguments bundle. The view setup
  * wires the prev, next and back buttons and slide changes, and onActivityCreated then builds the
  * adapter from the advert's image links and selects the starting slide. Every button press or
- * slide change reruns updateControlButtons, which reads the adapter count. The adapter must
- * therefore be set before any of them fire. The loader hooks are inert because no loader is ever
- * created.
+ * slide change reruns updateControlButtons, which reads mSlideCount and records the slide on
+ * display. The count is zero until an advert has been found, so the buttons are safe at any time.
+ * The recorded slide is saved with the instance state, and a recreated screen reopens on it. The
+ * loader hooks are inert because no loader is ever created.
  */
 package com.garmerex.market.ui.viewadvert
 
@@ -26,7 +27,12 @@
 
     private var mCurrentAdvert: AdvertModel = AdvertModel()
 
-    private lateinit var mSliderImageAdapter: SliderImageDataAdapter
+    // Number of pictures in the advert; zero while there is no advert to show.
+    private var mSlideCount: Int = 0
+
+    // Slide on display. Kept here because the state can be saved while the view does not exist.
+    private var mCurrentPosition: Int = 0
+
     private lateinit var mSlider: Slider
     private lateinit var ibNext: ImageButton
     private lateinit var ibPrev: ImageButton
@@ -38,11 +44,18 @@
     companion object {
         const val ADVERT = "ADVERT"
         const val BUNDLE_POSITION = "BUNDLE_POSITION"
+
+        // Instance state key for the slide that was on display; not an argument.
+        private const val STATE_POSITION = "STATE_POSITION"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mUseParrentToolbar = false
+        // A saved position wins over the requested one; a missing key or null arguments mean 0.
+        val requestedPosition = arguments?.getInt(BUNDLE_POSITION) ?: 0
+        mCurrentPosition = savedInstanceState?.getInt(STATE_POSITION, requestedPosition)
+                ?: requestedPosition
     }
 
     override fun onCreateFragmentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,22 +68,13 @@
         ibPrev = view.findViewById(R.id.ib_prev)
         ibNext = view.findViewById(R.id.ib_next)
         ibPrev.setOnClickListener {
-            // The bounds check keeps the index at zero or above, alongside disabling the button at
-            // the first slide.
-            if (mSlider.selectedSlidePosition > 0) {
-                mSlider.setSelectedSlide(mSlider.selectedSlidePosition - 1)
-                updateControlButtons()
-            }
+            moveBy(-1)
         }
         ibNext.setOnClickListener {
-            // Reads mSliderImageAdapter, which exists only after onActivityCreated has found an
-            // advert in the arguments.
-            if (mSlider.selectedSlidePosition < mSliderImageAdapter.itemCount - 1) {
-                mSlider.setSelectedSlide(mSlider.selectedSlidePosition + 1)
-                updateControlButtons()
-            }
+            moveBy(1)
         }
-        // Swipes also refresh the buttons, keeping them in step with the selected slide.
+        // Swipes also refresh the buttons and the recorded position, keeping them in step with the
+        // selected slide.
         mSlider.setSlideChangeListener {
             updateControlButtons()
         }
@@ -79,8 +83,20 @@
         }
     }
 
-    // Dims and disables the prev/next buttons at the ends of the slider
+    // Moves the slider by the given number of slides. The bounds check ignores a move that would
+    // leave the advert's pictures, which covers every move while there are none.
+    private fun moveBy(offset: Int) {
+        val position = mSlider.selectedSlidePosition + offset
+        if (position in 0 until mSlideCount) {
+            mSlider.setSelectedSlide(position)
+            updateControlButtons()
+        }
+    }
+
+    // Records the slide on display, then dims and disables the prev/next buttons at the ends of
+    // the slider
     private fun updateControlButtons(){
+        mCurrentPosition = mSlider.selectedSlidePosition
         if (mSlider.selectedSlidePosition == 0) {
             ibPrev.alpha = 0.5f
             ibPrev.isEnabled = false
@@ -91,7 +107,7 @@
 
         // With 3 images the last index is 2, so at position 2 the next button is dimmed to half
         // alpha and disabled.
-        if (mSlider.selectedSlidePosition == mSliderImageAdapter.itemCount - 1) {
+        if (mSlider.selectedSlidePosition >= mSlideCount - 1) {
             ibNext.alpha = 0.5f
             ibNext.isEnabled = false
         } else {
@@ -108,29 +124,38 @@
         // screen closes unless the result is set again later.
         activity?.setResult(Activity.RESULT_CANCELED)
         mToolbar.setOnMenuItemClickListener(this)
-        if (arguments != null) {
-            val parcelable = arguments!!.getParcelable<AdvertModel>(ADVERT)
-            if (parcelable != null) {
-                mCurrentAdvert = parcelable
-                mSliderImageAdapter = SliderImageDataAdapter(parcelable.prepareImageLinks())
-                mSlider.setAdapter(mSliderImageAdapter)
-                // Jumps to the requested slide without animation; a missing key makes getInt
-                // return 0, and null arguments fall back to 0 as well.
-                mSlider.setSelectedSlide(arguments?.getInt(BUNDLE_POSITION) ?: 0, false)
-                // A single image needs no navigation, so both arrows are removed rather than
-                // dimmed, and updateControlButtons is not called.
-                if (mSliderImageAdapter.itemCount == 1) {
-                    ibPrev.visibility = View.GONE
-                    ibNext.visibility = View.GONE
-                } else {
-                    updateControlButtons()
-                }
-            }
+        val parcelable = arguments?.getParcelable<AdvertModel>(ADVERT)
+        if (parcelable != null) {
+            mCurrentAdvert = parcelable
+            showSlides(SliderImageDataAdapter(parcelable.prepareImageLinks()))
         }
+        // Fewer than two images need no navigation, so both arrows are removed rather than dimmed.
+        // This includes an advert without images and a missing advert.
+        if (mSlideCount < 2) {
+            ibPrev.visibility = View.GONE
+            ibNext.visibility = View.GONE
+        }
+    }
+
+    // Fills the slider and jumps, without animation, to the slide in mCurrentPosition or to the
+    // nearest one that exists.
+    private fun showSlides(adapter: SliderImageDataAdapter) {
+        mSlideCount = adapter.itemCount
+        // Worked out before the adapter is set, because a slide change reported by the slider
+        // overwrites mCurrentPosition.
+        val startPosition = mCurrentPosition.coerceIn(0, maxOf(mSlideCount - 1, 0))
+        mSlider.setAdapter(adapter)
+        mSlider.setSelectedSlide(startPosition, false)
+        updateControlButtons()
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mCurrentPosition)
     }
 
     override fun onLoadSuccess(loader: Loader<*>?, data: Any?) {
